The slogan list always shows all six promotions, even when the user already has the promoted app on the device. Each slogan carries the string id of its app's package name, but the adapter never looks at it. Promoting an app the user already owns wastes space at the top of the home screen and looks careless. The list should show only the slogans whose app is not installed, in the same order as today. The home screen also needs a way to rebuild the list when the user comes back after installing one of the apps, so that slogan disappears.

Today the constructor works out the image size and then builds six Slogan objects in a fixed order: shape, frameArt, noCrop, instaMark, beauty and mirror. Each one is added to mSlogans without any condition. getCount returns the size of that list, so it is always six. getView binds the message and the image for whatever sits at the position. The third constructor argument of every Slogan is a string id such as R.string.rc_shape_package or R.string.rc_nocrop_packagename. The header comment says plainly that the adapter never reads it.

Those ids are almost certainly the package names of the promoted apps. That is exactly what is needed to tell whether an app is already installed. The data is there, and nothing uses it. That is why every user sees every promotion, including ones for apps they already have.

The filtering belongs at the point where the list is built, not in getView or getCount. If it were applied at display time, positions would stop matching the list. HomeActivity2 fetches the clicked slogan with getItem(position) and casts it to Slogan. That only stays correct if the list the adapter holds is the list the view shows. So I keep a single list and simply leave out the installed entries when I fill it. getCount, getItem and getView then stay as they are and agree with each other without any extra mapping.

I move the six constructions into a private loadSlogans method that clears mSlogans and refills it. It goes through an addSlogan helper that takes the same four ids the Slogan constructor takes. The helper turns the package id into a string with mContext.getString and asks isInstalled about it. It only builds and adds the Slogan when the answer is no. Passing the package id into the helper means I never need a getter on Slogan for it. I only know of getMsgId and getImgId there, and I would rather not assume more. The order of the addSlogan calls keeps the order of today's adds, and the ordering comment moves with them.

isInstalled calls getPackageInfo on the context's PackageManager with flags 0. It returns true when that succeeds and false on PackageManager.NameNotFoundException. That is the standard platform way to ask the question, and it needs only the one new import. I considered walking getInstalledPackages and comparing names. But that loads the whole package list six times, or forces me to keep a set around, just to answer six point lookups. Catching the exception also gives the safe default. A package name the system does not know, or one it will not reveal, leads to the slogan being shown as it is today. On newer platform versions package visibility rules may hide other apps unless the manifest declares them. In that case the promotion probably just keeps appearing, which is no worse than now.

Installation status can change while the home screen is alive. A user taps a slogan, installs the app and comes back. Since the list is built only in the constructor, the stale entry would stay. So I add a public refresh method that calls loadSlogans and then notifyDataSetChanged. The home activity can call it when it returns to the foreground, probably from onResume. That wiring still has to be done in the activity. Without it the adapter behaves correctly at creation time and simply does not update later. loadSlogans clears the list first, so calling refresh repeatedly never duplicates entries. mSlogans is initialised at its declaration, so the first call from the constructor is safe too.

The image size is left alone. sloganParams is still computed once in the constructor before loadSlogans runs, and getView still applies the shared instance. getItemId still returns 0, and its comment about identifying slogans by position or through getItem remains true. The header comment does become false in three places. It calls the list fixed at six, says the package id is never read, and says the list is built once in the constructor. I rewrite it to say that the package id is read, that the event name id still is not, that the list can hold fewer than six entries or none, and that refresh() rebuilds it. I also note the filtering at getCount, because its result is no longer a constant.

Take a device with none of the six apps installed. Before and after, getCount returns 6 and position 4 is beauty. Now take a device where the beauty and mirror apps are installed. Today getCount is 6 and the last two rows promote apps the user already owns. With the new code getCount is 4, the rows are shape, frameArt, noCrop and instaMark, and getItem(3) returns the instaMark slogan. That is the same object a click on the fourth row gives HomeActivity2. If all six are installed, getCount is 0, getView is never asked for a row, and the list is empty. The caller should probably cope with that by hiding the list's container, but nothing in the adapter breaks.

A test should pin down a few things. With a mocked PackageManager that reports selected packages as installed, those slogans are absent. The survivors keep their relative order, and getItem at each position matches what getView binds. Another check is that refresh after a package becomes installed drops exactly that slogan and fires a data change. Calling refresh with nothing changed should leave the count unchanged. A last case is a package lookup that throws NameNotFoundException, which must keep the slogan in the list.

Nothing else in the file needs to move. The Slogan objects are built with the same four ids as before, so anything downstream that reads the package or event name from a clicked slogan gets the same values.

@@ -1,12 +1,15 @@
 /*
- * Adapter for a fixed list of six promotional slogans, each with a message, an image and two more
- * string ids that this adapter never reads. The list and the image size are built once in the
- * constructor. Every image is as wide as the screen minus two margins, and its height is 0.43 of
- * that width.
+ * Adapter for six promotional slogans, each with a message, an image, the string id of the
+ * promoted app's package name and an event name string id that this adapter never reads. A
+ * slogan is only listed when its package is not installed on the device, so the list can hold
+ * fewer than six entries, or none. The list is built in the constructor and rebuilt by refresh();
+ * the image size is built once in the constructor. Every image is as wide as the screen minus two
+ * margins, and its height is 0.43 of that width.
  */
 package com.nordetix.fontphoto.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,28 +38,33 @@
 		sloganParams = new LinearLayout.LayoutParams(screenWidth - sloganMarginSize * 2
 				, (int)((screenWidth - sloganMarginSize * 2) * 0.43f), 1);
 		
-		// The order of these adds is the order in which the slogans are shown.
-		Slogan shape = new Slogan(R.string.rc_slogan_shape, R.drawable.shape, R.string.rc_shape_package,  R.string.rc_shape_eventname);
-		mSlogans.add(shape);
-		
-		Slogan frameArt = new Slogan(R.string.rc_slogan_frameart, R.drawable.frameart, R.string.rc_frameart_package,  R.string.rc_frameart_eventname);
-		mSlogans.add(frameArt);
-		
-		Slogan noCrop = new Slogan(R.string.rc_slogan_nocrop, R.drawable.nocrop, R.string.rc_nocrop_packagename,  R.string.rc_nocrop_eventname);
-		mSlogans.add(noCrop);
-		
-		Slogan instaMark = new Slogan(R.string.rc_slogan_instamark, R.drawable.instamark, R.string.rc_instamark_package,  R.string.rc_instamark_eventname);
-		mSlogans.add(instaMark);
-		
-		Slogan beauty = new Slogan(R.string.rc_slogan_beauty, R.drawable.beauty, R.string.rc_beauty_package,  R.string.rc_beauty_eventname);
-		mSlogans.add(beauty);
-		
-		Slogan mirror = new Slogan(R.string.rc_slogan_mirror, R.drawable.mirror, R.string.rc_mirror_package,  R.string.rc_mirror_eventname);
-		mSlogans.add(mirror);
+		loadSlogans();
+	}
+	
+	/*
+	 * Rebuilds mSlogans from scratch, leaving out every slogan whose app is already installed.
+	 * The order of these calls is the order in which the remaining slogans are shown.
+	 */
+	private void loadSlogans() {
+		mSlogans.clear();
+		addSlogan(R.string.rc_slogan_shape, R.drawable.shape, R.string.rc_shape_package,  R.string.rc_shape_eventname);
+		addSlogan(R.string.rc_slogan_frameart, R.drawable.frameart, R.string.rc_frameart_package,  R.string.rc_frameart_eventname);
+		addSlogan(R.string.rc_slogan_nocrop, R.drawable.nocrop, R.string.rc_nocrop_packagename,  R.string.rc_nocrop_eventname);
+		addSlogan(R.string.rc_slogan_instamark, R.drawable.instamark, R.string.rc_instamark_package,  R.string.rc_instamark_eventname);
+		addSlogan(R.string.rc_slogan_beauty, R.drawable.beauty, R.string.rc_beauty_package,  R.string.rc_beauty_eventname);
+		addSlogan(R.string.rc_slogan_mirror, R.drawable.mirror, R.string.rc_mirror_package,  R.string.rc_mirror_eventname);
+	}
+	
+	private void addSlogan(int msgId, int imgId, int packageId, int eventNameId) {
+		if(isInstalled(mContext.getString(packageId))){
+			return;
+		}
+		mSlogans.add(new Slogan(msgId, imgId, packageId, eventNameId));
 	}
 
 	@Override
 	public int getCount() {
+		// Only slogans whose app is missing from the device are counted, so this is 0 to 6.
 		return mSlogans.size();
 	}
 
@@ -69,6 +77,15 @@
 	public long getItemId(int position) {
 		// All ids are 0, so callers must identify a slogan by position or through getItem.
 		return 0;
+	}
+	
+	/*
+	 * Rebuilds the list so that an app installed since the last build drops out, and tells the
+	 * list view to redraw. Call it when the screen showing the slogans comes back to the front.
+	 */
+	public void refresh() {
+		loadSlogans();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,4 +107,14 @@
 		return convertView;
 	}
 	
+	// A package the system does not know, or will not reveal, counts as not installed.
+	private boolean isInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
